If a shop owner turns the comment-voucher switch on and then taps it off again without submitting, the app still sends a "turn off" request to the server and shows a progress dialog. Backing out of an unsubmitted enable should just close the switch locally.

Turning the isov switch on does not contact the server. The sov_lay handler only sets isov to "1", shows the open switch image and reveals sov_text_lay, and the real change waits for submit. Tapping the switch a second time, though, only checks isov.equals("1"), and that is now true. So it calls open2, which sends OpenVouchers with "0" and whatever happens to be in the mny and least inputs. It also shows a progress dialog and reloads everything. The server was never told the feature was on, so this request does nothing useful. The cause is that one string stands for two states: "on at the server" and "switched on here, not yet submitted".

I want to keep the state the server reported apart from the local state. initListview runs after every successful GetShopHead, when isov still holds the server's value. So that is the place to record a boolean, isovSaved, before anything local can change isov. The handler then calls open2 only when the feature is really saved. Otherwise it resets isov to "0", shows the closed image and hides the inputs, which is the same thing the off branch of initListview does. I could instead compare against a second copy of the string, or re-fetch with loadData before deciding. A boolean set at bind time is simpler, and it avoids a network round trip just to undo a local toggle.

Edge cases. If open2 fails, its fail callback puts isov back to "1" while isovSaved stays true, so the next tap tries open2 again, as it should. After a successful submit or open2, loadData rebinds and refreshes isovSaved from the server response. Submit and the istua switch are not touched.

Examples. With the server reporting isov "0", two taps on sov_lay today produce one OpenVouchers("0", …) request, a dialog and a reload. With the change, the second tap only closes the switch and hides the inputs, and no request is sent. With the server reporting isov "1", one tap still calls open2 exactly as before. A test should check that no OpenVouchers call happens in the first case and that one still happens in the second.

@@ -49,6 +49,8 @@
 	private String least;
 	private String isov;
 	private String istua;
+	/** Whether the voucher feature is on at the server, not just switched on here before submit. */
+	private boolean isovSaved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +138,7 @@
 			}
 		});
 		
+		isovSaved = isov.equals("1");
 		if(isov.equals("1")){
 			sov_switch.setBackgroundResource(R.drawable.switch_open);
 			// When the feature is on, the inputs are shown and filled with the stored amounts;
@@ -160,9 +163,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// turning on only shows the inputs; the change is sent on submit
+				// turning on only shows the inputs; the change is sent on submit,
+				// and turning it back off before submitting only hides them again
 				if (isov.equals("1")) {
-					open2();
+					if (isovSaved) {
+						open2();
+					} else {
+						isov = "0";
+						sov_switch
+								.setBackgroundResource(R.drawable.switch_close);
+						sov_text_lay.setVisibility(View.GONE);
+					}
 				} else {
 					isov = "1";
 					sov_switch
